The start command only tracks the single newest activity, so it does not behave like a device once the app navigates. A screen covered by a new one is never paused or stopped. A screen that calls finish() stays on top and is printed and saved as if it were still showing. When an activity starts two screens in one go, the second is never looked at. The command should keep a back stack: cover, destroy and bring back screens as Android does, and report the screen that is really on top.

Today `start` holds one `Activity top`. It is replaced whenever `shadowOf(top).getNextStartedActivity()` returns an intent. `launch` runs `setup()` on the new activity, but nothing happens to the old one. It stays created, started and resumed with no reference left to it. Its `onPause` and `onStop` never run, and neither does `onDestroy` when it has called `finish()`. Anything the app does in those callbacks is skipped, such as saving state, stopping a timer or unregistering a listener. So the run does not match a device, and the class comment says this command boots the app as Android does.

The second gap is `finish()`. Take a settings screen that finishes itself after a delay. On a device the screen under it comes back. Here `top` keeps pointing at the finished activity until the loop ends. Its class name is printed as "Screen on top", its texts are listed, and its decor view is drawn into the PNG, even though the user would be looking at the previous screen.

The third gap is the one-intent-per-step rule together with reading only from the current top. Suppose an activity calls `startActivity` twice in one callback. The first intent is read and its activity becomes `top`. The second intent sits in the old activity's shadow, and nothing reads that shadow again. The same happens to any intent an activity posts after it has been covered.

Here is a concrete case. A splash activity calls `startActivity` for a main activity and then `finish()` in `onCreate`. Under the present lines, step 0 reads the intent and launches main as top. The splash is never paused, stopped or destroyed, and it stays resumed in the background. Under the new lines, the splash is paused before main is built and stopped after main's `setup()`. At the end of the same step it is found finishing, taken out of the stack and destroyed. Main is the only entry left and is reported.

A second case is main starting a settings screen, which later finishes. The present lines print the settings screen. The new lines pause and stop the settings screen, destroy it, call `restart()` and then `resume()` on main, and report main.

I model this with a `Deque` of `ActivityController`s rather than bare activities, because lifecycle calls such as `pause`, `stop`, `restart` and `destroy` live on the controller. So `launch` now returns the controller; it is private, so no caller outside the class is affected. A small `launchOver` follows the platform order. It pauses the covered activity, builds the new one through `launch`, and then stops the covered one. A `finishActivities` helper walks the stack from the top and removes every finishing controller, not only the top. This matters because in the splash case the finishing activity is already under the new top when the check runs. A finishing top is paused and stopped before being destroyed. A covered one is already stopped, so it is only destroyed. If the top was removed, the new top was stopped when it was covered, so it gets `restart()` and then `resume()`.

One alternative is to skip lifecycles and pop to the previous `Activity` when the top finishes. That would fix the printed name, but the app would still never get its pause, stop and destroy callbacks. The next screen down would also never see `onRestart` and `onResume`, and that is often where screens refresh their texts. Another alternative is to keep reading only the top's shadow but loop until it returns null. That still loses intents posted by covered activities. So each step now collects every pending intent from every activity in the stack, oldest first, and launches them in that order, each over the current top. Reading a shadow empties it, so no intent is taken twice. The fixed 100 steps of 100 ms stay, so the ten-second limit on looper time in the header comment still holds.

The main edge case is an app that finishes every screen. On a device that leaves the app. Here there would be nothing to print or draw, so the helper stops removing once one controller is left. At the end, if that last top is finishing, an extra line says the app has finished all of its screens. The "Screen on top" line and "Saved" line keep their text, so existing readers of the output still match. A covered activity that is already finishing can still be paused and stopped harmlessly when something is launched over it. Launches in a step come before finish handling, so a screen that starts another and finishes in the same callback leaves no trace.

The header comment says the newest activity becomes the top screen. That will no longer be exactly true, so it has to describe the back stack. The in-loop comment about one intent per step becomes false and is rewritten. The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`. `ActivityController` is already imported, and `restart`, `pause`, `stop` and `destroy` are methods Robolectric provides on it.

Tests for this command should cover a few cases. A splash-then-main app should report main and leave the splash destroyed. A screen that finishes should bring back the one below it with `onRestart` and `onResume` called. An activity starting two screens should end with the second one on top and the first under it. An app whose only activity finishes should still print that activity with the extra line.

`printTexts` and the bitmap drawing do not change. They work on whatever `top` ends up being, which is now the stack's head after the loop.

@@ -1,6 +1,8 @@
 /*
- * launch builds and fully sets up each activity an intent names, and the newest becomes the top
- * screen. The fixed 100 steps each give the main looper 100 ms of its clock, so only screens
+ * launch builds and fully sets up each activity an intent names. Started activities form a back
+ * stack as on a device: a covered screen is paused and stopped, a finished screen is destroyed
+ * and the one below it restarts and resumes, and the newest unfinished one is the top screen.
+ * The fixed 100 steps each give the main looper 100 ms of its clock, so only screens
  * started within ten seconds of looper time are followed. printTexts walks the top window's views
  * depth first.
  */
@@ -22,6 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +56,33 @@
         // the next line throws.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
-        Activity top = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time for the app's other threads to post work before the next idle.
             Thread.sleep(20);
-            // One started intent is taken per step; the activity it names becomes the new top.
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) {
-                top = launch(next);
+            // Every intent started since the last step, by any activity in the stack, is taken,
+            // oldest activity first; each activity named is launched over the current top.
+            List<Intent> started = new ArrayList<>();
+            Iterator<ActivityController<? extends Activity>> oldestFirst = stack.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                Activity activity = oldestFirst.next().get();
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) {
+                    started.add(next);
+                }
             }
+            for (Intent next : started) {
+                stack.push(launchOver(stack.peek(), next));
+            }
+            finishActivities(stack);
         }
+        Activity top = stack.peek().get();
         System.out.println("Screen on top: " + top.getClass().getName());
+        if (top.isFinishing()) {
+            System.out.println("  (the app has finished all of its screens; this was the last)");
+        }
         View root = top.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws on a zero width or height, so a view that was never laid out still
@@ -76,12 +98,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name its class: getComponent() is null for an implicit intent.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible in that order.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> launchOver(
+            ActivityController<? extends Activity> covered, Intent intent) throws ClassNotFoundException {
+        // As on a device, the covered screen pauses before the new one is created and stops once
+        // the new one is resumed and visible.
+        covered.pause();
+        ActivityController<? extends Activity> controller = launch(intent);
+        covered.stop();
+        return controller;
+    }
+
+    private static void finishActivities(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = false;
+        // Finished screens anywhere in the stack are destroyed, but the last one is kept so that
+        // there is still a screen to print and draw.
+        Iterator<ActivityController<? extends Activity>> newestFirst = stack.iterator();
+        while (newestFirst.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = newestFirst.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            newestFirst.remove();
+            if (controller == top) {
+                controller.pause().stop();
+                topFinished = true;
+            }
+            controller.destroy();
+        }
+        if (topFinished) {
+            // The screen below was stopped when it was covered; it comes back as on a device.
+            stack.peek().restart().resume();
+        }
     }
 
     private static void printTexts(View view) {
